Tapping a day in the month grid can crash before the month pages have ever been swiped. After a date is picked from the dialog, the highlight can land on a grid that is no longer shown. The tapped cell should always be highlighted in the grid that was tapped. After a date pick, the pager should reliably treat the picked month as the current one.

The day-click listener in initCalendarView gets the tapped date from its own gAdapter. The loop that repaints every cell goes through the field adapter instead. That field is only assigned in onPageScrollStateChanged when the scroll state goes idle, and only if the grid is found by currPager. When the fragment opens, initCalendar calls setCurrentItem(500) without smooth scrolling and before it attaches the listener, so no scroll state is ever reported. adapter therefore stays null until the user swipes once. A first tap on, say, the 12th of the shown month passes the month check and reaches adapter.getCount(), which throws a NullPointerException. It fails before mySelectDate is updated or refresh runs.

The same field goes stale after a date pick. onDateSet moves calStartDate and calls initData. initData builds a new MyCalenderPagerAdapter, which discards every grid, but adapter still points at the adapter of a grid from the discarded pager. A tap on the new month then repaints detached views, and the visible grid shows no highlight even though the tab reloads for the new day. The listener already holds the right adapter in gAdapter, the final local of the grid it belongs to. Using it for both getCount and getChildAt ties the repaint to the tapped grid. It needs no scroll to have happened and cannot go stale. I keep the field and its idle-scroll bookkeeping, since nothing requires removing it. I rewrite its comment, because the click handler will no longer depend on it.

currPager and calSelectDate are only updated in onPageSelected, apart from the month buttons moving currPager. On a rebuild the new listener is attached after setCurrentItem(500). Whether the previous listener is told about the jump to 500 depends on the pager's internal state. If it is not told, currPager keeps the old position and calSelectDate keeps the old month. For example, take a May anchor viewed on page 503 (August), then pick a January date. Page 500 now shows January, but calSelectDate still says August, so every January tap fails the month check. Pressing the next-month button calls setCurrentItem(504) and jumps four months ahead. I set currPager to 500 and copy the year, month and day of calStartDate into calSelectDate in initCalendar, before the pager is set up. This matches what onPageSelected would compute for position 500, where the offset is zero. When onPageSelected does fire, it writes the same values, so it does no harm. On the first build the values equal their initial ones, so nothing changes there.

I leave preView and prePosition alone. Restoring the look of a cell from a discarded grid is harmless. Resetting them is not needed to fix either problem.

A test should cover three cases. A tap on an in-month day immediately after the fragment opens, with no swipe, should update mySelectDate without throwing. After a date pick, a tap on a day of the picked month should highlight a cell in the visible grid. After a pick made while viewing a page other than 500, the next-month button should land on the month after the picked one.

@@ -118,8 +118,9 @@
 	 */
 	private int currPager = 500;//给个起始值 
 	/**
-	 * Adapter of the grid found when scrolling last went idle; the day-click handler uses it to
-	 * reach the cells.
+	 * Adapter of the grid found when scrolling last went idle. Day taps repaint the cells through
+	 * the adapter of the tapped grid instead, since this one is null until the first swipe and
+	 * stale once the month pager is rebuilt.
 	 */
 	private CalendarGridViewAdapter adapter = null;
 	private GridView currentView = null;
@@ -538,6 +539,10 @@
 	private void initCalendar() {
 		// A new adapter on each call drops all earlier month pages, so every grid is rebuilt from
 		// the new anchor.
+		// The rebuilt pager opens on page 500, which shows the anchor month. The page state is set
+		// here instead of being left to onPageSelected, which may not be told about this jump.
+		currPager = 500;
+		calSelectDate.set(calStartDate.get(Calendar.YEAR), calStartDate.get(Calendar.MONTH), calStartDate.get(Calendar.DAY_OF_MONTH));
 		pagerAdapter = new MyCalenderPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		// Starting in the middle of 1000 pages leaves about 500 months to scroll in each
@@ -669,13 +674,13 @@
 						}
 					}
 					
-					// Walks every cell: the tapped one gets the highlighted background and white
-					// text and becomes preView, and all others are reset.
-					int childCount = adapter.getCount();
+					// Walks every cell of the tapped grid: the tapped one gets the highlighted
+					// background and white text and becomes preView, and all others are reset.
+					int childCount = gAdapter.getCount();
 					//当前SELECT的条目状态改变，获取当前的COLOR
 					for(int i=0;i<childCount;i++)
 					{
-						View v = adapter.getChildAt(i);
+						View v = gAdapter.getChildAt(i);
 						//找到当前条目 改变颜色
 						if(postion == i)
 						{
